Cancelling a driver application happens the moment the button is tapped. There is no chance to back out, and a mistaken tap withdraws the application. If the screen is recreated while the request is running, for example on rotation, the new screen never receives the answer. A later tap then shows a progress dialog that cannot be dismissed. A network failure only says so, and the user has to start over. The cancel button should ask for confirmation first. A request still running when the screen is recreated should be picked up again. A network failure should offer to retry.

Today the button's listener calls complete() directly. complete() shows the progress dialog and, if no loader is registered under SUC, calls initLoader, which builds a BaseLoader posting the driver ID. So a single tap commits the user to withdrawing the application. For an irreversible step like this, that is too abrupt. The screen also has a back button right next to it, so a stray touch is easy.

The second weakness is in how complete() decides whether to start a request. It asks getLoaderManager().getLoader(SUC), and when a loader is already there it does nothing beyond calling show(). Within one activity instance that is correct, because the callbacks are already attached and onLoadFinished will dismiss the dialog. After a configuration change it is not. The LoaderManager keeps the loader across recreation, but the new instance never calls initLoader in onCreate. The retained loader probably still reports to the callback object of the destroyed instance, so the answer does not reach the screen the user is looking at. If the user taps again, getLoader(SUC) returns the retained loader and initLoader is skipped. The dialog from the four-argument ProgressDialog.show is not cancelable, so nothing ever dismisses it.

Take a concrete case. The user taps cancel and rotates the phone while the request is in flight. Then the request succeeds on the server. Under the present lines the new instance shows the driver-add success screen with no dialog. Result 1 is never set on it and it does not finish. Tapping the button puts up "请等待。。。" and the screen stays blocked. Under the new lines, onCreate sees the loader under SUC, shows the progress dialog again and reattaches the callbacks with initLoader. The platform delivers the retained result once the loader manager starts. onLoadFinished then dismisses this instance's dialog, sets result 1 and finishes, as if the rotation had never happened.

The fix for recreation belongs in onCreate, after initview(), as a small resumePendingCancel step. Reattaching with initLoader on an existing id does not build a new loader. It only swaps in the current callbacks, so the driver ID is not posted twice. The dialog has to be shown before initLoader so that myDialog refers to this instance's dialog by the time onLoadFinished runs. In onCreate the loader manager has not started yet, so delivery cannot happen synchronously inside initLoader. Even so, showing first keeps the ordering obvious. If the previous instance already received the result and destroyed the loader, getLoader(SUC) returns null and nothing happens, which is right.

I considered always calling initLoader in complete() instead of checking getLoader first. That would also reattach callbacks, but only when the user taps again. Until then the screen would show nothing, the finished result would wait unseen, and the user would have to guess that tapping again is safe. Picking the request up in onCreate is the direct answer, so complete() keeps its existing check and comment.

For the confirmation I keep complete() exactly as it is and put the question in front of it. Only the button's listener changes, and it now calls a confirmCancel method. That method builds an AlertDialog titled "提示" asking "确定要取消加盟吗？". Its positive button "确定" calls complete(), and its negative button "取消" just closes it. complete() is public, so anything that calls it directly, such as a test driving the flow, still sends the request at once and gets the same behaviour as today. The confirmation is a property of the button, not of the cancel operation.

For the network failure I replace the CommonTools.showInfoDlg call in the null branch with a dialog of my own. It keeps the same title "提示" and message "网络错误", and adds a "重试" button that calls complete() and a "确定" button that only closes it. A null result means the request never produced an answer, so sending it again is reasonable. A non-null result whose isSucc() is false is the server refusing. Retrying that would most likely give the same refusal, so that branch keeps CommonTools.showInfoDlg with result.getErrorMsg() unchanged.

The retry relies on the order inside onLoadFinished. The retry dialog is shown before destroyLoader(loader.getId()) runs, but the user can only press "重试" after onLoadFinished has returned. By then the loader under SUC is gone. complete() sees null and builds a fresh loader, which reads the driver ID from GlobalShare again. This is the same reason the existing comment gives for destroying the loader, so that comment stays true.

Both new dialogs are plain AlertDialogs attached to the activity window. If the activity is destroyed while one is showing, its window would leak just like the progress dialog would. The existing onDestroy already guards myDialog for that reason. I hold the confirmation and retry dialogs in one field, askDialog, since at most one of them is on screen at a time. onDestroy dismisses it the same way it dismisses myDialog. A confirmation dialog open during rotation is simply dropped, and the user taps again. That is harmless because nothing has been sent yet.

Edge cases remain. A double tap on the button cannot start two requests. The confirmation dialog is modal once shown, and after confirming, the non-cancelable progress dialog covers the screen. If the user confirms and then rotates, recreation is handled as above. If the server answers with a failure after rotation, the reattached callbacks show the error dialog on the new instance and keep the screen open, matching the current behaviour for a same-instance failure.

The imports need AlertDialog and DialogInterface from the platform, for the builder and the click listener type. Both are standard Android classes in the same packages the file already imports from. CommonTools is still used in the failure branch, so its import stays. No URL, parameter name or result code changes. The server still receives DriverID in its decimal text form, and the caller that starts this screen with startActivityForResult still gets result 1 on success.

The header comment describes the button as showing the progress dialog and starting SUC directly, and says a null response just shows a dialog. Both statements become false. I rewrite it to describe the confirmation step, the resumption after recreation, and the retry offer on a null response.

A test should pin down the following. Tapping the button creates no loader under SUC until the confirmation's positive button is pressed. Calling complete() directly still starts the loader immediately. Recreating the activity while the loader is registered shows the progress dialog again, and a successful result then sets result 1 and finishes. A null result shows the "网络错误" dialog, and pressing its retry button registers a new loader under SUC. A non-null failure still shows the server's error message with no retry.

Beyond those, the only user-visible differences are the question before cancelling and the retry button on network errors. Everything else on the screen, including the back button finishing the activity, keeps working as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen after a driver application and lets the user cancel it with one request. The
- * button shows a blocking progress dialog and starts loader SUC, which posts the driver ID read
- * from GlobalShare's join bean at the moment the loader is built. A successful response sets
- * result 1 and finishes; a failed or null response shows a dialog and keeps the screen open.
+ * button first asks for confirmation; confirming shows a blocking progress dialog and starts
+ * loader SUC, which posts the driver ID read from GlobalShare's join bean at the moment the loader
+ * is built. A loader still running when the activity is recreated is picked up again together with
+ * the progress dialog. A successful response sets result 1 and finishes; a failed response shows a
+ * dialog and keeps the screen open, and a null response offers to send the request again.
  */
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +38,31 @@
 	private ImageButton add_success_back;
 	private View.OnClickListener add_success_back_listener,btn_listener;
 	private ProgressDialog myDialog = null;
+	/**
+	 * The confirmation or retry dialog currently on screen, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog askDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driveradd_success);
 		initlistener();
 		initview();
+		resumePendingCancel();
+	}
+
+	/**
+	 * 重建后恢复未完成的取消请求
+	 */
+	private void resumePendingCancel() {
+		// A loader still registered under SUC after the activity is recreated means the cancel
+		// request sent by the previous instance has not been reported here yet. Reattaching the
+		// callbacks reuses that loader instead of posting again, and the dialog covers the wait.
+		if (getLoaderManager().getLoader(SUC) != null) {
+			show();
+			getLoaderManager().initLoader(SUC, null,
+					msgAsyncTaskLoaderCallback);
+		}
 	}
 
 	private void initview() {
@@ -62,7 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				complete();
+				confirmCancel();
 			}
 		};
 		
@@ -70,6 +93,45 @@
 	private void show() {
 		// Indeterminate dialog kept in myDialog so onLoadFinished and onDestroy can dismiss it.
 		myDialog = ProgressDialog.show(this, "", "请等待。。。", true);
+	}
+	/**
+	 * 确认取消加盟
+	 */
+	private void confirmCancel() {
+		// Nothing is sent until the user confirms; dismissing the dialog leaves the screen as is.
+		askDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消加盟吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		askDialog.show();
+	}
+	/**
+	 * 网络错误时提示重试
+	 */
+	private void showRetryDlg() {
+		// Retry is pressed only after onLoadFinished has destroyed the loader, so complete()
+		// builds a fresh request.
+		askDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complete();
+					}
+				})
+				.setNegativeButton("确定", null)
+				.create();
+		askDialog.show();
 	}
 	/**
 	 * 取消加盟
@@ -119,8 +181,7 @@
 							"提示", result.getErrorMsg());
 				}
 			} else {
-				CommonTools
-						.showInfoDlg(JoindriverSuccessActivity.this, "提示", "网络错误");
+				showRetryDlg();
 			}
 			// Destroying the loader lets the next tap send a new request rather than receive this
 			// finished result again.
@@ -139,6 +200,9 @@
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+		if (askDialog != null && askDialog.isShowing()) {
+			askDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
